Binding a server row is harder to follow and change than it should be. One long method decides whether the row is selected, resolves the card colour, splits the name, styles the signal and places the badges. Along the way it repeats itself: the fast and medium signal cases differ only in colour and icon, the Telegram condition is tested in two distant places, and the "up to servers" value is cast again at each use. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now.

The binding method mixes two kinds of work. Some of its lines decide something, such as whether the row is the selected one or what the city and country are. Other lines push the result into a view. Because both kinds sit in one body, a reader who only wants to know when a card is highlighted has to pick that rule out from between the name split and the theme lookup. I want the rules to have names and the binding method to read as a sequence of steps.

The selection block is the clearest case. It reads the saved URL and the saved category, then fetches the context and splits the name, and only then computes `isSelected`. The split has nothing to do with selection and is not used until after the card colour is set. I move the two preference reads and the three-part condition into one private function that takes the server and returns a Boolean. It belongs next to `currentCategory`, because that constant is one of the three things being compared.

Inside that function I keep both preference reads unconditional and keep the condition in the same order. A null or empty saved URL still means not selected, even if the server's own URL is empty, because `isNullOrEmpty` is checked first. The reads also still happen on every bind. Holding the values in adapter fields would look tidier, but a changed selection would then not show when rows are rebound, and the existing comment explicitly relies on that.

The card colour is a separate question, so it gets its own function. It takes the context and a Boolean, picks between the two attributes, resolves the chosen one and returns `typedValue.data`. The `TypedValue` is only scratch space for that lookup, and there is no reason for it to live on as a local through the rest of the binding. The `resolveRefs` argument stays true, since the returned data is used directly as a colour.

The name handling assigns `cityName.text` and `countryName.text` in both branches, so four assignments express a choice between two pairs of strings. I let a small function return the pair and assign each field once. For "Paris - France" the present lines split into two parts and show "Paris" and "France". The new function returns the same two trimmed strings, and the fields receive the same text.

The fallback needs care. "Tokyo" gives one part and "A - B - C" gives three, so today both names fail the `parts.size == 2` check and appear whole in both fields. The new function returns the name twice in those cases, without trimming it, because the present fallback does not trim either. It would be tempting to use `substringBefore` and `substringAfter`, but for "A - B - C" they would give "A" and "B - C", which is a visible change.

The signal cases are plain duplication. The branch for strength 1 and the branch for 2 and 3 each make both views visible, set a text colour and set an icon, and only the two resource ids differ. I put those four statements in one function that takes the holder, the colour id and the icon id. Each branch becomes a single call, so the mapping from strength to appearance can be read at a glance.

With strength 2, for example, the present branch makes `signalIv` and `ping` visible, colours the text with `banana_boat` and sets `ic_medium_speed`. The new branch passes those same two ids, and the function performs the same four assignments in the same order. I leave the `else` branch as it is, because it has only one occurrence and does something different. Folding it in through nullable ids would make the shared function harder to read than the duplication it replaces.

The Telegram rule is split in a less obvious way. `isTelegram` is computed once, used immediately for the visibility of `telegramIv`, and then used again much later to choose the end margin of `upIv`. Both effects describe the same layout decision, so they should change together. One function now computes the flag, sets the icon to `VISIBLE` or `GONE`, and sets the margin to 10 or 0. The comparison still ignores case, and a null `type` still counts as not Telegram.

This moves the margin call earlier in the bind. I checked whether that could matter. `setEndMargin` writes only to the layout parameters of the view, whereas showing or hiding `upIv` goes through its visibility, and the two are independent properties. The row therefore ends a bind with the same margin and the same visibility whichever is set first. Both values are still written on every bind, so a recycled holder cannot keep a margin of 10 from an earlier Telegram row.

The "up to servers" label checks `is String`, then casts with `as? String` for the blank check, then casts again for the text. A single `as? String` stored in a local covers all of it: a value that is not a string becomes null, and `isNullOrBlank` rejects null, empty and whitespace-only values together. A value of "1 Gbps" still shows the frame with that text, while " " or a number still reaches the `else` branch. I leave that branch untouched, because `INVISIBLE` is deliberate there: it keeps the space of the frame.

In `setEndMargin`, three of the four arguments convert 0 dp to pixels. Zero times any density is zero, so those conversions only hide the one argument that matters. Writing literal zeros makes it plain that only the right margin varies. With 10 dp at density 2.75 the call is `setMargins(0, 0, 27, 0)` both before and after. The function keeps its signature, as does `dpToPixels`, because both are public members of the companion and other code may call them.

I considered going further and giving each section of the row its own bind function, or moving the work into the holder. Either would mostly relocate code that is not repeated, and the second would spread the change into another class. I prefer to extract only where a rule is duplicated or tangled with another one. All the new functions are private, so nothing outside gains a new dependency. `ServerItemClickListener` reaches `listener` through a cast to `ServerListAdapter`, and `ServerListManager` constructs the adapter, and neither is affected.

Since behaviour must not move, tests should pin down results rather than structure. Useful cases are the names "Paris - France", "Tokyo" and "A - B - C", strengths 1, 2, 3 and one other value, and a matching URL saved with a null category, which must not highlight the row. One test should also bind a holder first to a Telegram server and then to a plain one, and check that the icon is gone and the right margin is back to 0. That case covers the part of the refactor where two separate effects are brought together.

@@ -36,6 +36,20 @@
      */
     private val currentCategory: String = "Global"
 
+    /**
+     * Preferences are read on every call, so a changed selection shows once rows are rebound, with
+     * no selection state kept in the adapter.
+     */
+    private fun isSelected(server: ServerResponse): Boolean {
+        val savedServerUrl: String? = preferences.getSelectedServerUrl()
+        val savedServerCategory: String? = preferences.getSelectedServerCategory()
+        // A null or empty saved URL never counts as selected, even for a server whose URL is also
+        // empty.
+        return !savedServerUrl.isNullOrEmpty() &&
+                server.url == savedServerUrl &&
+                currentCategory == savedServerCategory
+    }
+
     override fun getItemCount(): Int = servers.size
 
     override fun onCreateViewHolder(
@@ -53,39 +67,12 @@
     ) {
         val holder = viewHolder as ServerViewHolder
         val currentServer = servers[position]
-        // Preferences are read on every bind, so a changed selection shows once rows are rebound,
-        // with no selection state kept in the adapter.
-        val savedServerUrl: String? = preferences.getSelectedServerUrl()
-        val savedServerCategory: String? = preferences.getSelectedServerCategory()
         val context = holder.itemView.context
-        // A name such as "Paris - France" gives two parts. A name with no separator, or with two
-        // or more separators, falls to the else branch and shows the whole name in both fields.
-        val parts = currentServer.name.split(" - ")
-        // A null or empty saved URL never counts as selected, even for a server whose URL is also
-        // empty.
-        val isSelected = !savedServerUrl.isNullOrEmpty() &&
-                currentServer.url == savedServerUrl &&
-                currentCategory == savedServerCategory
-
-        val strokeColorAttrId: Int = if (isSelected) {
-            R.attr.category_selected_bg_color
-        } else {
-            R.attr.server_list_background_color
-        }
-        val typedValue = TypedValue()
-        // With resolveRefs true the attribute is followed to its final value, and typedValue.data
-        // is then used directly as the card colour.
-        context.theme.resolveAttribute(strokeColorAttrId, typedValue, true)
-        holder.cardView.setCardBackgroundColor(typedValue.data)
-        if (parts.size == 2) {
-            val cityName = parts[0].trim()
-            val countryName = parts[1].trim()
-            holder.cityName.text = cityName
-            holder.countryName.text = countryName
-        } else {
-            holder.cityName.text = currentServer.name
-            holder.countryName.text = currentServer.name
-        }
+        holder.cardView.setCardBackgroundColor(cardColor(context, isSelected(currentServer)))
+
+        val (cityName, countryName) = splitName(currentServer.name)
+        holder.cityName.text = cityName
+        holder.countryName.text = countryName
 
         val signalValue = currentServer.strengthValue
 
@@ -101,19 +88,9 @@
         // Strength 1 uses the fast icon and colour, 2 or 3 use the medium ones, and any other
         // value hides both the icon and the percentage text.
         when (currentServer.strength) {
-            1 -> {
-                holder.signalIv.visibility = View.VISIBLE
-                holder.ping.visibility = View.VISIBLE
-                holder.ping.setTextColor(context.getColor(R.color.welsh_onion))
-                holder.signalIv.setImageResource(R.drawable.ic_fast_speed)
-            }
-
-            2, 3 -> {
-                holder.signalIv.visibility = View.VISIBLE
-                holder.ping.visibility = View.VISIBLE
-                holder.ping.setTextColor(context.getColor(R.color.banana_boat))
-                holder.signalIv.setImageResource(R.drawable.ic_medium_speed)
-            }
+            1 -> showSignal(holder, R.color.welsh_onion, R.drawable.ic_fast_speed)
+
+            2, 3 -> showSignal(holder, R.color.banana_boat, R.drawable.ic_medium_speed)
 
             else -> {
                 holder.signalIv.visibility = View.GONE
@@ -124,19 +101,13 @@
             }
         }
 
-        // Telegram support
-        val isTelegram = currentServer.type?.any {
-            it.equals("Telegram", ignoreCase = true)
-        } == true
-
-        if (isTelegram)
-            holder.telegramIv.visibility = View.VISIBLE
-        else holder.telegramIv.visibility = View.GONE
+        bindTelegramBadge(holder, currentServer)
 
         // Show the "up to servers" label only when it is a non-blank string
-        if (currentServer.upToServers is String && !(currentServer.upToServers as? String).isNullOrBlank()) {
+        val upToServers = currentServer.upToServers as? String
+        if (!upToServers.isNullOrBlank()) {
             holder.updateFrame.visibility = View.VISIBLE
-            holder.updateText.text = currentServer.upToServers as? String
+            holder.updateText.text = upToServers
         } else {
             // INVISIBLE keeps the frame's space, so row layout is the same with or without the
             // label.
@@ -173,15 +144,6 @@
             holder.proAdFrame.visibility = View.GONE
             holder.adAdFrame.visibility = View.GONE
         }
-
-        if (isTelegram) {
-            // If there are Telegram icons, we set a modest end margin for bandwidthIconView
-            setEndMargin(holder.upIv, 10)
-        } else {
-            // If not, we keep the end margin at 0
-            setEndMargin(holder.upIv, 0)
-        }
-
 
         // Load flag image
         com.bumptech.glide.Glide.with(context)
@@ -204,6 +166,44 @@
         )
     }
 
+    private fun cardColor(context: Context, selected: Boolean): Int {
+        val colorAttrId: Int = if (selected) {
+            R.attr.category_selected_bg_color
+        } else {
+            R.attr.server_list_background_color
+        }
+        val typedValue = TypedValue()
+        // With resolveRefs true the attribute is followed to its final value, and typedValue.data
+        // is then used directly as the card colour.
+        context.theme.resolveAttribute(colorAttrId, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Returns city and country. A name such as "Paris - France" gives two parts. A name with no
+     * separator, or with two or more separators, is returned whole for both.
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val parts = name.split(" - ")
+        return if (parts.size == 2) parts[0].trim() to parts[1].trim() else name to name
+    }
+
+    private fun showSignal(holder: ServerViewHolder, colorId: Int, iconId: Int) {
+        holder.signalIv.visibility = View.VISIBLE
+        holder.ping.visibility = View.VISIBLE
+        holder.ping.setTextColor(holder.itemView.context.getColor(colorId))
+        holder.signalIv.setImageResource(iconId)
+    }
+
+    private fun bindTelegramBadge(holder: ServerViewHolder, server: ServerResponse) {
+        val isTelegram = server.type?.any {
+            it.equals("Telegram", ignoreCase = true)
+        } == true
+        holder.telegramIv.visibility = if (isTelegram) View.VISIBLE else View.GONE
+        // The bandwidth icon gets a modest end margin only when the Telegram icon is shown.
+        setEndMargin(holder.upIv, if (isTelegram) 10 else 0)
+    }
+
     companion object {
         /**
          * The result is truncated toward zero, so 10 dp at density 2.75 gives 27 px.
@@ -217,12 +217,7 @@
             // The cast throws ClassCastException if the parent does not give MarginLayoutParams.
             // Only the right margin varies; left, top and bottom are reset to 0.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                dpToPixels(0, view.context),
-                dpToPixels(0, view.context),
-                dpToPixels(endMarginDp, view.context),
-                dpToPixels(0, view.context)
-            )
+            params.setMargins(0, 0, dpToPixels(endMarginDp, view.context), 0)
             // Reassigning layoutParams requests a new layout, so the changed margin takes effect.
             view.layoutParams = params
         }
